Once a row has been reported as checked, the adapter keeps nothing useful about it. All it stores is the radioBtn view id, and that id is the same for every row. To know which row or item is selected, a screen has to keep its own copy from the checked-change callback. That copy then goes stale when rows are removed, the list is cleared, or new data is loaded.

The adapter should be able to answer two questions on its own: which position is currently checked, and which item that is. The answer must stay correct after remove, clear and setNewData. The existing listener reports must stay exactly as they are.

Today the only state the adapter keeps about selection is mCheckedId. The field comment already admits the problem: every row inflates the same layout, so the field ends up holding the radioBtn view id rather than anything that tells rows apart. Once any row has been bound checked, mCheckedId holds that same id whichever row it was. It cannot tell a caller which row is selected.

The only way a caller learns about a checked row is the OnCheckedChangeListener. setCheckedId calls it from onBindViewHolder whenever the freshly converted row has its RadioButton checked. A screen that needs the current selection later, for example when a confirm button is pressed, must record the position from that callback itself.

A copy like that goes stale. Take the list A, B, C, with convert checking the row holding "B". Binding position 1 reports (B, 1), and the caller stores 1. If remove(0) is then called, the list becomes B, C. The caller's 1 now points at "C" until the rebind triggered by notifyDataSetChanged happens and reports (B, 0). Any query between those two moments gets the wrong answer. After clear or setNewData, nothing ever tells the caller that the old selection is gone, because the listener only fires for rows bound checked.

The adapter is the natural owner of this state. It sees every bind and it performs every structural change to the list. So I want it to track a checked position itself, and to expose that position and the matching item through two small public getters.

I could repurpose mCheckedId instead of adding a new field. But it has a documented meaning, it is typed as an @IdRes value in setCheckedId, and changing what it holds would make its comment false for no gain. A separate mCheckedPosition field, starting at -1 like mCheckedId, keeps both meanings clear.

The position is written in setCheckedId, next to mCheckedId, because that is already the single place where the adapter decides that a row is checked. Putting it there keeps the listener call and the tracked state in step. The listener still receives the same item and position on every bind of a checked row, so the callback that records position plus value gets exactly the same sequence as today.

The unchecked case needs care. Checked state is decided entirely by the subclass in convert. The subclass may later rebind the tracked row unchecked, for example after setData replaces its item or after its own selection logic moves on. If onBindViewHolder left mCheckedPosition alone, the adapter would keep claiming that row is selected. So when a row is bound with its button unchecked and its position equals mCheckedPosition, I reset the position to -1. I deliberately do not call the listener there, because the listener is documented as reporting checked rows only and its callers probably do not expect an "unchecked" report. An unchecked bind of any other row leaves the tracked position alone. That matters because rows are bound in whatever order the RecyclerView chooses.

If a subclass checks more than one row, the tracking follows the most recent bind of a checked row. That matches the listener, whose last report is also for that row. I will say so in the field comment rather than try to enforce single selection. Enforcing it would mean the adapter overriding what convert decided, which is a much bigger behavioural change than this task asks for.

The structural methods have to adjust the position immediately, not wait for the rebind. setNewData replaces the contents wholesale, so inside its non-null branch the position goes back to -1 before notifyDataSetChanged. The following binds will set it again if the new data has a checked row. A null argument is still ignored entirely, so the old selection stays, as the data does. clear resets to -1 as well.

remove shifts the selection. Removing the checked position itself resets to -1. Removing a lower position decrements it, and removing a higher one leaves it unchanged. I adjust only after getData().remove(position) returns. That way an out-of-range index, which throws from List.remove, leaves the tracked position untouched together with the list.

setData needs no adjustment. It keeps the list length and rebinds only that row via notifyItemChanged. The bind logic above then either confirms or clears the selection for that row.

The item getter returns null when the position is -1. When the position is set, it goes through getItem, so a position that has somehow run past the end also yields null rather than throwing. The -1 guard is required anyway: getItem would pass a negative position to list.get and throw, as its comment notes.

With the new tracking, the A, B, C example behaves like this. After the first layout the checked position is 1 and the checked item is "B". Immediately after remove(0), before any rebind, the position is 0 and the item is still "B". The rebind then reports (B, 0) through the listener exactly as it does today. After clear, the position is -1 and the item is null. Under the present code the adapter holds only the radioBtn id throughout and can answer neither question.

A test should pin down several things. The getters return -1 and null before anything is bound. Binding a checked row sets them. Removing a row above, at or below the selection shifts, clears or keeps the position. clear and setNewData reset it. Rebinding the tracked row unchecked clears it without adding a listener report. The existing reported sequence in the helpers test must stay identical. Finally, the header comment should mention the tracked selection, so the class description still matches what the data methods do.

@@ -5,6 +5,9 @@
  * long clicks report the bound position to optional listeners. The backing list is the one given
  * to the constructor. setNewData, setData, remove and clear edit it in place, and each is followed
  * by a notify call.
+ * The adapter also remembers the position of the row last bound checked, so callers can ask for
+ * the current selection without keeping their own copy. remove shifts that position, clear and
+ * setNewData reset it, and a rebind that finds the tracked row unchecked forgets it.
  */
 package com.peltanix.jyg.mouse.view.adapter;
 
@@ -42,6 +45,12 @@
      * holds the radioBtn view id, not a position.
      */
     private int mCheckedId = -1;
+    /**
+     * Position of the row most recently bound with its radioBtn checked, or -1 when no such row is
+     * known. If a subclass checks several rows, the last one bound wins, matching the last
+     * listener report. Kept in step with remove, clear and setNewData so it is valid between binds.
+     */
+    private int mCheckedPosition = -1;
 
     public RadioAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -73,6 +82,10 @@
         // checked row back into view reports it again.
         if (radioBtn.isChecked()) {
             setCheckedId(radioBtn.getId(), list.get(position), position);
+        } else if (position == mCheckedPosition) {
+            // The tracked row was rebound unchecked, so no row is known to be checked any more.
+            // The listener is not told; it only ever hears about checked rows.
+            mCheckedPosition = -1;
         }
 
         // position is captured at bind time. Each data method below calls notify, so rows are
@@ -95,6 +108,7 @@
 
     private void setCheckedId(@IdRes int id, T item, int position) {
         mCheckedId = id;
+        mCheckedPosition = position;
 
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(item, position);
@@ -117,12 +131,30 @@
         return list;
     }
 
+    /**
+     * Returns the position of the row last bound checked, or -1 when no row is known to be
+     * checked. The value follows remove, clear and setNewData straight away, without waiting for
+     * the rows to be rebound.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the item at the checked position, or null when no row is known to be checked.
+     */
+    @Nullable
+    public T getCheckedItem() {
+        return mCheckedPosition >= 0 ? getItem(mCheckedPosition) : null;
+    }
+
     public void setNewData(@Nullable List<T> ls) {
         // A null list is ignored. Otherwise its contents are copied into the existing list, which
-        // stays the adapter's data.
+        // stays the adapter's data, and the old selection is dropped until a row binds checked.
         if (ls != null) {
             list.clear();
             list.addAll(ls);
+            mCheckedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -135,11 +167,18 @@
 
     public void remove(int position) {
         getData().remove(position);
+        // Adjusted only after the removal succeeds, so a bad index leaves the selection as it was.
+        if (position == mCheckedPosition) {
+            mCheckedPosition = -1;
+        } else if (position < mCheckedPosition) {
+            mCheckedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         getData().clear();
+        mCheckedPosition = -1;
         notifyDataSetChanged();
     }
 
